In the line-switching list, a line whose ping failed shows only its name: no spinner, no icon and no text. The user cannot tell that the check failed. The other states have a related gap: whether a line is fast, medium or slow is expressed only by the icon's colour, and a screen reader gets no description of the icon or the spinner from this adapter. A failed line should say visibly that it failed, and every other state should be available in words to screen readers. Delay texts, colours and delay bands must stay as they are.

The status part of each row is made of three views: `progressBar`, `tvNetState` and `ivNetState`. `convert` picks a state for them from the `Link`. When `t.isOnError` is true, all three are hidden, so the one result the user most needs to know about looks like an empty row. It could just as well be a line that has not been handled yet.

The other states have a milder form of the same problem. An entry that needs no ping gets the `change_net_state_greed` background and nothing else. A measured entry gets its milliseconds as text, but the verdict on that number exists only as a green, yellow or red background. The pending state is a bare spinner. `convert` never sets a content description on any of these, so anyone who does not see the colours gets less information or none.

For the failed state I want visible words, because that row has nothing else to show. I reuse `tvNetState` with the text "连接失败" and give `ivNetState` the existing `change_net_state_red` background. Red is already the worst delay band, so it fits a line that did not answer, and no new drawable is needed. The text is what separates a failed line from one that is merely slow, since a slow line shows a number in the same place.

For the remaining states I prefer content descriptions to more visible text. Appending a word such as "fast" to the milliseconds would change a text that is fine today, and it could crowd a row whose layout is probably sized for a short number. A description leaves the screen as it is and still reaches a screen reader. The icon says "延迟低", "延迟一般" or "延迟高" for the three bands and "无需检测" for an entry that needs no ping, while the spinner says "正在检测". I avoid calling the no-ping line fast or available, because nothing has been measured for it.

Rows are recycled, so a description set for one entry stays on the `ImageView` until something overwrites it. If each branch had to remember to set it, a failed row could keep "延迟低" from the entry that used the view before. I therefore put showing the icon, setting its background and setting its description into one helper, `showNetIcon`, and every branch that shows the icon goes through it. The failed state passes null, because `tvNetState` already says "连接失败" and hearing it twice would be noise. The null also clears whatever was there.

The choice of delay band moves into a second helper, `showPingIcon`, which keeps the branches of `convert` at one level. It takes the `Link` rather than a bare number, so it can keep the existing `when (t.ping)`. I keep the ranges exactly as written, including the overlap at 100: `0..100` is tested before `100..200`, so a ping of 100 is green, and it has to stay green.

Two entries show the effect. Take one with `isOnError` false, `isNeedPing` true and `ping` 150. Today it shows "150 毫秒" on the yellow background and sets no description; afterwards the text and background are the same and the icon is described as "延迟一般". Now take one with `isOnError` true and `ping` 80. Today all three views are hidden. Afterwards the spinner is still hidden, but the row shows "连接失败" with the red icon. The error check stays first, so the old value of 80 is not presented as a good result.

The comment above the `when` says that an error hides all three views, which stops being true, so it has to describe the failure display instead while still explaining the order. The header comment needs a sentence on the same point. `ChangeNetEnvActivity` creates the adapter from itself and `mDataList`, and the constructor keeps its signature, so nothing changes there. The item layout still has to be checked for two things: that "连接失败" fits in `tvNetState`, and that the icon is not excluded from accessibility.

A test should bind one row for each state and check visibility, text and description. The bands are worth pinning at 100, 101, 200 and 201, which should give green, yellow, yellow and red. The most useful case is recycling: bind a holder to an entry with ping 50, then bind the same holder to a failed entry, and expect the failure text, the red icon and a null icon description. Binding it again to a pending entry should leave only the spinner, described as "正在检测".

@@ -3,6 +3,8 @@
  * entry's flags and measured delay. convert checks the cases in a fixed order: error first, then
  * no ping needed, then a positive ping result, and otherwise a pending state with a spinner. A
  * positive ping is shown as text in milliseconds and is also given a colored icon by delay band.
+ * A failed entry shows a failure text with the red icon. States that are told apart only by an
+ * icon or the spinner also carry a content description for screen readers.
  */
 package com.talviren.ttzclib.module.chessgames.adapter
 
@@ -24,48 +26,62 @@
         return R.layout.item_change_net_link
     }
 
+    /**
+     * Shows the state icon. Rows are recycled, so the description is always overwritten; pass null
+     * when tvNetState already says the same thing.
+     */
+    private fun showNetIcon(ivNetState: ImageView, iconRes: Int, description: String?) {
+        ivNetState.show()
+        ivNetState.setBackgroundResource(iconRes)
+        ivNetState.contentDescription = description
+    }
+
+    //按延迟显示不同的颜色和描述：绿色、黄色、红色
+    private fun showPingIcon(ivNetState: ImageView, t: Link) {
+        when (t.ping) {
+            in 0..100 -> {   //绿色
+                showNetIcon(ivNetState, R.drawable.change_net_state_greed, "延迟低")
+            }
+            in 100..200 -> { //黄色
+                showNetIcon(ivNetState, R.drawable.change_net_state_yellow, "延迟一般")
+            }
+            else -> {   //红色
+                showNetIcon(ivNetState, R.drawable.change_net_state_red, "延迟高")
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder, t: Link, position: Int) {
         holder.setTvText(R.id.tvLineName, t.name)
         val tvNetState = holder.getView(R.id.tvNetState) as TextView
         val ivNetState = holder.getView(R.id.ivNetState) as ImageView
         val progressBar = holder.getView(R.id.progressBar) as ProgressBar
-        // Order matters here: an entry with isOnError set hides all three views, even when
+        // Order matters here: an entry with isOnError set is shown as failed, even when
         // isNeedPing is false or ping is positive.
         when {
             t.isOnError -> {    //ping 失败
                 progressBar hide true
-                tvNetState hide true
-                ivNetState hide true
+                tvNetState.show()
+                tvNetState.text = "连接失败"
+                showNetIcon(ivNetState, R.drawable.change_net_state_red, null)
             }
             !t.isNeedPing -> {  //不需要ping
                 progressBar hide true
                 tvNetState hide true
-                ivNetState.show()
-                ivNetState.setBackgroundResource(R.drawable.change_net_state_greed)
+                showNetIcon(ivNetState, R.drawable.change_net_state_greed, "无需检测")
             }
             // A ping of zero or less, with no error and a ping needed, falls through to the
             // spinner branch.
             t.ping > 0 -> { //正常ping
                 progressBar hide true
                 tvNetState.show()
-                ivNetState.show()
                 tvNetState.text = "${t.ping} 毫秒"
-                //按延迟显示不同的颜色：绿色、黄色、红色
-                when (t.ping) {
-                    in 0..100 -> {   //绿色
-                        ivNetState.setBackgroundResource(R.drawable.change_net_state_greed)
-                    }
-                    in 100..200 -> { //黄色
-                        ivNetState.setBackgroundResource(R.drawable.change_net_state_yellow)
-                    }
-                    else -> {   //红色
-                        ivNetState.setBackgroundResource(R.drawable.change_net_state_red)
-                    }
-                }
+                showPingIcon(ivNetState, t)
             }
             else -> {
                 progressBar.show()
+                progressBar.contentDescription = "正在检测"
                 tvNetState hide true
                 ivNetState hide true
             }
